The cart tests are weak wherever there is nothing to act on. The empty-cart test waits only until the empty view appears, so the activity's second first load may still be in flight. The same test then logs a second user in and opens a second activity while the first one is still alive. Both "nothing checked" cases, checkout and delete, check only the toast, so a wrongly started order screen, an extra confirm dialog or a silent server delete would go unnoticed. Each scenario should run for one user with settled loads and pin everything it claims.

Today the empty-cart test logs in 13800000804 and builds MainActivity by hand. It then waits with TestSupport.await until layout_empty_shopcart is visible and asserts that ll_cart is gone. Without finishing that activity, it calls openCart("13800000805"), which logs a second user in and builds a second MainActivity. The rest of the test runs against that second activity: checkout with nothing checked, then checkout with rows 2 and 4 checked.

The comments on open say setup drives the activity to resumed, so two first loads, initData and onResume, are under way, and awaitCalls is what waits for both of them. The hand-built path waits for a view instead, and that guarantees only that one of the two answers has arrived. The onResume answer can still be pending when the empty-view assertion runs and, worse, when login switches the session to the next user. What a late answer does to the old activity, or whether the stub server answers it for the new session, is probably harmless today. Still, it is exactly the in-flight overlap that the settle method and the open helper exist to prevent.

There is a second, quieter problem. The first activity stays alive next to the second one, and ShadowToast.getTextOfLatestToast reads the latest toast of the whole application, not of one activity. The later "请选择商品" assertion therefore trusts that nothing from the leftover 804 activity toasts in between. Splitting the test removes that dependency entirely. The empty-cart case becomes its own test that calls open() after logging in, so it gets the same "both loads are in" guarantee as every other test. The checkout case becomes its own test that starts with openCart("13800000805").

I could keep one test and put TestSupport.awaitCalls() before openCart instead. That would settle the loads, but two activities would still live side by side in one test, and the class doc would still be wrong about each test having one user. One user and one activity per test is simpler to reason about. It also means a failure in the empty path no longer hides the checkout assertions, and the reverse.

Using open() for the empty user is safe. The other tests assert the group count and row texts right after openCart returns, so the views are evidently current once awaitCalls is done. The empty view can therefore be asserted directly with assertEquals on its visibility, with no polling. I also assert that the store's cart for 804 is empty before opening. The test's premise then stands in code rather than only in a comment.

The checkout half has a gap of its own. With nothing checked, the test asserts only the toast. Take an app that toasts "请选择商品" and also starts ConfirmOrderActivity with an empty carId. The first step passes today. The later getNextStartedActivity then returns that stray intent, whose class name still matches ConfirmOrderActivity. The failure finally surfaces at the carId comparison, which expects pen's id, a comma and maths' id, and it points at the wrong step. With assertNull on getNextStartedActivity right after the empty checkout, the test fails where the fault is. Because that call consumes the intent, the later read still sees only the checkout from the two checked rows.

That assertNull rests on one assumption: MainActivity starts nothing during setup. The existing test already relies on this, because it expects the next started activity after the real checkout to be ConfirmOrderActivity. An earlier start would have been returned first and would have broken it.

The edit-mode test ends in the same pattern. Its comment says that after the delete nothing is checked, "so delete only toasts", but it checks only the toast text. If the app showed the confirm dialog again, or sent a delete for the remaining line, the test would still pass. I keep the confirmed dialog from earlier in the test and assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that dialog, so any new AlertDialog would fail. I then call TestSupport.awaitCalls() so that any request the tap made has been answered. After that I assert that the user's cart still has one line and that it equals maths. If the tap deleted goods 101, size would read 0 instead of 1. The user variable is already in scope from the earlier await on user.cart.

These checks need assertNull and assertSame as new static imports next to assertEquals. No other import changes: StubServer, ShadowAlertDialog, ShadowToast and shadowOf are already imported.

Several comments become false or incomplete and need mending. The class doc says each test fills the user's cart, which the empty test does not, and it now also reads dialogs and started activities. The server() doc says each test logs in with its own mobile number, which the old combined test broke by using two. The open() doc should say that it is also called directly for a user whose cart stays empty. The old comment about awaiting the empty view "instead of the calls" goes away together with that code.

Nothing that other files call changes. The helpers keep their signatures, only test methods are added or renamed, and every existing assertion stays. The mobile numbers stay as they are too: 804 for the empty cart and 805 for checkout, so no two tests share a cart. The settle method after each test still waits out any call left over, and each test now leaves at most one activity's calls behind.

@@ -1,14 +1,16 @@
 /*
  * Drives the cart tab of the main screen under Robolectric against the stub server. Each test logs
- * a user in, fills that user's server-side cart and opens the tab once its loads are in. It then
- * clicks checkboxes, quantity buttons, edit mode and checkout. Afterwards it reads back the
- * footer, the list rows, the toasts and the store's cart. Clicks go through tap, so queued
- * main-thread work has run before each assert. Rows are found by flat position after forcing a
- * layout.
+ * in one user of its own, fills that user's server-side cart unless it is about the empty cart, and
+ * opens the tab once its loads are in. It then clicks checkboxes, quantity buttons, edit mode and
+ * checkout. Afterwards it reads back the footer, the list rows, the toasts, the dialogs, the started
+ * activities and the store's cart. Clicks go through tap, so queued main-thread work has run before
+ * each assert. Rows are found by flat position after forcing a layout.
  */
 package com.ixvera.StudyBuy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
 public class ShopsCarFragmentTest {
 
     /**
-     * Starts the stub server once for the class; each test here logs in with its own mobile
-     * number, so their carts stay apart.
+     * Starts the stub server once for the class; each test here logs in exactly one mobile number
+     * of its own and builds one activity for it, so carts stay apart and no test switches users
+     * while a load is in flight.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -81,7 +84,10 @@
         open();
     }
 
-    /** MainActivity on the cart tab, once both of its first loads (initData, onResume) are in. */
+    /**
+     * MainActivity on the cart tab, once both of its first loads (initData, onResume) are in. Used
+     * through openCart, or directly for a user whose cart stays empty.
+     */
     private void open() throws Exception {
         // setup drives the activity to resumed, so both first loads are under way when awaitCalls
         // waits for them.
@@ -193,25 +199,34 @@
         TestSupport.await(() -> user.cart.size() == 1 && list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(maths, user.cart.get(0));
         assertEquals("初中数学同步练习", ((TextView) row(1).findViewById(R.id.tv_goods_name)).getText().toString());
-        // Nothing is checked after the delete, so delete only toasts.
+        // Nothing is checked after the delete, so delete only toasts: no second dialog opens, and
+        // once any call the tap made is answered the store still holds goods 101.
         tap(main.findViewById(R.id.go_pay));
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void emptyCartShowsItsViewAndCheckoutNeedsACheckedItem() throws Exception {
-        // User 804 has an empty cart, so the activity is built directly rather than through
-        // openCart, and the empty view is awaited instead of the calls.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.awaitCalls();
+        assertEquals(1, user.cart.size());
+        assertEquals(maths, user.cart.get(0));
+    }
+
+    @Test
+    public void emptyCartShowsItsViewOnceBothLoadsAreIn() throws Exception {
+        // User 804 has an empty cart, so the activity is opened without filling one; open waits
+        // for both first loads, so no late answer can change the views after the asserts.
         TestSupport.login("13800000804");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("rePay", "3");
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestSupport.await(() -> main.findViewById(R.id.layout_empty_shopcart).getVisibility() == View.VISIBLE);
+        assertEquals(0, StubServer.store().userByMobile("13800000804").cart.size());
+        open();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_empty_shopcart).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_cart).getVisibility());
-
-        // openCart rebuilds the activity for a second user with three lines.
+    }
+
+    @Test
+    public void checkoutNeedsACheckedItemAndPassesTheCheckedCartIds() throws Exception {
         openCart("13800000805");
+        // With nothing checked, checkout only toasts and starts no activity.
         tap(main.findViewById(R.id.go_pay));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Rows 2 (106) and 4 (101) are checked; carId lists their cart ids in list order, shop 3's
         // line first, joined by a comma.
         tap(row(2).findViewById(R.id.cb_goods));
